The Accept-Language choices can be turned into a header token, but nothing goes the other way. Given a header as text, such as one typed by hand or copied from a browser, there is no means of telling which offered choice it corresponds to.

We want to pass in a complete header and get back the closest choice. It should honour the quality weights, ignore languages weighted zero, and fall back from an unlisted region to the plain language. Anything malformed or unmatched should give the Custom entry. Existing choices, codes and display names must stay as they are.

The enum works in one direction only. An entry pairs a language code with an optional country code, and getCode joins them into a header token. Someone who starts from the token has nothing to call. The built-in valueOf does not help, because it wants the constant name: the text "en-gb" is not ENGLISH_GB, so valueOf throws IllegalArgumentException. Each caller with a header in hand would have to loop over the values and compare codes, and would soon find that a plain comparison is not enough.

It is not enough because a real Accept-Language header is rarely a single token. It is a list of language ranges, each with an optional weight, and the order in the text need not be the order of preference. It also often names regions that the enum does not list. Only English has country entries here, for GB and US, so "en-au" or "ar-eg" equals no code exactly even though ENGLISH and ARABIC are obviously the right answers. The lookup therefore belongs next to the entries, where the knowledge of what is offered lives.

I want one public static method, fromHeader, which takes the whole header and returns an entry. For splitting and ordering I rely on Locale.LanguageRange.parse from the standard library. It understands the weights, returns the ranges in descending order of weight, and rejects text that does not follow the syntax. Writing my own splitting on commas and semicolons would mean repeating all of that with more room for error. The class needs Java 8 or later, which is probably no obstacle but should be checked against the build's target.

The library also has Locale.lookupTag, which could do the matching as well. I prefer a small private step, fromTag, because I need the enum entry and not a string, and because I want the treatment of zero weights spelled out here. It compares the candidate with every entry's getCode, ignoring case, and if nothing fits it cuts off the last subtag and tries again until nothing is left. This way the longest match wins: "en-gb" reaches ENGLISH_GB before ENGLISH is considered, while "en-au" fails once and then succeeds as "en". Using getCode for the comparison also means both directions share one definition of the token.

Take "en-au,ar;q=0.5". Today no method accepts it, and valueOf throws on it. With fromHeader the ranges come out as "en-au" with weight 1.0 and "ar" with weight 0.5. The first matches no entry, shortens to "en" and gives ENGLISH, so Arabic is never tried. Now take "en-gb;q=0.3,ar;q=0.8". A reader going left to right would choose British English, but the weights put "ar" first and the result is ARABIC. Both examples assume that the ISO code classes return the usual two-letter codes, which the tokens probably depend on already.

A weight of zero means that the client does not accept the language, so such a range must not select an entry. I skip any range whose weight is not above MIN_WEIGHT. For "en;q=0,ar;q=0.2" the answer is ARABIC, and for "en;q=0" alone it is UNSPECIFIED. I do not go further and let a refused language veto the fallback of another range: "en-au,en;q=0" still gives ENGLISH. That combination is contrived, and handling it would complicate the lookup for little gain.

UNSPECIFIED is the natural result when nothing fits, since it is already the catch-all shown as "Custom". I return it for a valid header with no matching entry, for a wildcard on its own, and for text that the parser rejects with IllegalArgumentException, including an empty string. Hand-typed text can easily be invalid, and forcing every caller to catch an exception only to select Custom would be awkward. I also keep UNSPECIFIED out of the comparison itself, so that whatever its code happens to be can never count as a match. A null header is a programming mistake and still fails inside the parser.

The result is the closest choice, not an equivalent of the header. Lower preferences and unlisted regions are lost, so a caller that must send the original text has to keep it. The comments on UNSPECIFIED and on the English country entries should mention their new roles, because adding another country entry later changes what some headers resolve to. Nothing in getCode or toString needs to change, so tokens and display names stay as they are.

A test should first check the round trip: for each entry except UNSPECIFIED, fromHeader on its getCode returns that same entry. This also guards against two entries sharing a token. After that it should pin upper-case input such as "EN-GB", the fallback from "en-au", weights that contradict the textual order, a zero weight, a lone "*", a language that is not offered, and malformed text such as "en;q=abc". The last three must all give UNSPECIFIED.

@@ -1,9 +1,13 @@
 /*
  * Lists the Accept-Language choices offered, each pairing a language code, an optional country
  * code and a display name. getCode builds the header token from the two codes, and toString
- * returns the display name.
+ * returns the display name. fromHeader goes the other way, from a complete header to the closest
+ * choice offered.
  */
 package seo.spider.net;
+
+import java.util.List;
+import java.util.Locale;
 
 import uk.co.mivotor.util.iso.Iso31661Alpha2CountryCode;
 import uk.co.mivotor.util.iso.Iso6391LanguageCode;
@@ -15,6 +19,7 @@
 {
 	/**
 	 * The catch-all entry whose display name reads "Custom"; both of its codes are UNSPECIFIED.
+	 * It is also what fromHeader gives for a header that fits no other entry.
 	 */
 	UNSPECIFIED(Iso6391LanguageCode.UNSPECIFIED, Iso31661Alpha2CountryCode.UNSPECIFIED, "Custom"),
 	ARABIC(Iso6391LanguageCode.AR, Iso31661Alpha2CountryCode.UNSPECIFIED, "Arabic"),
@@ -24,7 +29,8 @@
 	ENGLISH(Iso6391LanguageCode.EN, Iso31661Alpha2CountryCode.UNSPECIFIED, "English"),
 	/**
 	 * The only two entries with a country are the English GB and US ones; every other entry yields
-	 * a bare language code.
+	 * a bare language code. A header naming any other region, such as "en-au", is therefore
+	 * resolved by fromHeader to the entry for the language alone.
 	 */
 	ENGLISH_GB(Iso6391LanguageCode.EN, Iso31661Alpha2CountryCode.GB, "English (GB)"),
 	ENGLISH_US(Iso6391LanguageCode.EN, Iso31661Alpha2CountryCode.US, "English (US)"),
@@ -78,6 +84,62 @@
 	}
 
 	/**
+	 * Finds the entry closest to a complete Accept-Language header, such as "en-au,ar;q=0.5".
+	 * Ranges are tried from the highest weight down and the first one with an entry wins. Gives
+	 * UNSPECIFIED when no range has an entry or the header is malformed.
+	 */
+	public static AcceptLanguageValue fromHeader(final String header)
+	{
+		final List<Locale.LanguageRange> ranges;
+		try
+		{
+			ranges = Locale.LanguageRange.parse(header);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// Hand-typed text need not be a valid header; the custom entry covers it.
+			return UNSPECIFIED;
+		}
+
+		for (final Locale.LanguageRange range : ranges)
+		{
+			// A weight of zero marks a language the client does not accept.
+			if (range.getWeight() > Locale.LanguageRange.MIN_WEIGHT)
+			{
+				final AcceptLanguageValue value = fromTag(range.getRange());
+				if (value != UNSPECIFIED)
+				{
+					return value;
+				}
+			}
+		}
+
+		return UNSPECIFIED;
+	}
+
+	/**
+	 * Matches a single tag, dropping its last subtag after each failed round, so "en-au" is tried
+	 * as "en-au" and then as "en".
+	 */
+	private static AcceptLanguageValue fromTag(final String tag)
+	{
+		String candidate = tag;
+		while (!candidate.isEmpty())
+		{
+			for (final AcceptLanguageValue value : values())
+			{
+				if (value != UNSPECIFIED && value.getCode().equalsIgnoreCase(candidate))
+				{
+					return value;
+				}
+			}
+			candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('-'), 0));
+		}
+
+		return UNSPECIFIED;
+	}
+
+	/**
 	 * Returns the display name rather than the constant name, so anything that renders the enum
 	 * through toString shows, for example, "English (GB)" instead of ENGLISH_GB.
 	 */
